The shop card can only ever flip one way. After the first flip it stays on the back face for good: `canRotate` returns false from then on, and calling `startAnimation` again just lands on the back face again. Nothing turns it back to the front. That makes the card awkward wherever it gets reused or should react more than once, for example when a recycled row shows another shop or when users expect to turn it back.

Wanted:
- An opt-in way to let the card flip back and forth between its faces.
- A way to put the card on its front or back face immediately, without playing a flip.

The default one-way behaviour must stay exactly as it is.

Today a flip works like this. `startAnimation` clears whatever animation is on `mView` and starts `mAnimationIn`. Only `mAnimationIn` carries a listener, so `onAnimationEnd` runs once per flip. When it runs, it starts `mAnimationOut`, then unconditionally makes `mBackView` visible and sets `mFrontView` to gone. No other code touches those two visibilities. The comment on `canRotate` says it outright: once the back is shown, nothing hides it again. `canRotate` simply reports whether `mBackView` is still gone.

So the card has exactly two states and one transition between them. Take a fresh card on its front face. The first `startAnimation` plays rotate-in, swaps to the back and plays rotate-out, and `canRotate` goes from true to false. A second `startAnimation` plays the same rotation again and then sets the back visible and the front gone, which is the state it is already in. The user sees the card spin and come back showing the same back face. There is no path to the front. A widget that gets rebound to a different shop keeps showing whatever face it last had.

I want two things. First, an opt-in flag under which a flip lands on the other face, whichever that is. Second, methods that put the card on a chosen face at once, without animation. The flag must default to off, so existing users of `startAnimation` and `canRotate` see no difference. The reset methods only do something when someone calls them.

The decision of which face to land on belongs in `onAnimationEnd`, because that is where the faces are swapped today, while the card is turned away between rotate-in and rotate-out. I will compute a single `toFront` value there: flip-back is enabled and the back face is currently showing. If `toFront` is true the card lands on the front; otherwise it lands on the back exactly as before. With the flag off, `toFront` is always false, so the two visibility calls are the same as today's in every case.

To decide "currently showing the back", I read `mBackView`'s visibility rather than keeping a separate boolean. `canRotate` already treats "back view is gone" as "front is showing". A second field could drift out of step with the views, for instance if something sets a visibility directly. The new query that reports the back face is therefore the exact complement of `canRotate`'s existing test: back view not gone. I deliberately do not test for `VISIBLE`. If the layout hid the back with `INVISIBLE`, `canRotate` would already call that state "not front", and the two methods should agree.

I considered toggling inside `startAnimation` instead, choosing the face before the rotation starts. That would swap the faces while the card is still facing the user and break the effect the comment in `onAnimationEnd` describes. Keeping the decision at the midpoint keeps the visual trick intact.

I also considered giving `mAnimationOut` a listener. That is the wrong tool: the comment in `bindListener` points out that leaving it without one is what stops the sequence from looping, and nothing here needs to react to the end of rotate-out.

`canRotate` needs a new meaning only when the flag is on. With flip-back enabled the card can always turn to its other face, so it returns true. With the flag off it keeps returning whether the back view is gone. Its comment currently says nothing hides the back again. That becomes false once there is a reset method, so I rewrite it to say the answer stays false until the card is put back on its front face.

For the immediate face changes I add `showFront` and `showBack`. Both first stop any flip in progress and then set the visibilities through one small private helper. `onAnimationEnd` uses the same helper, so all three places set the two faces the same way. The awkward part is stopping the flip. `mView.clearAnimation()` probably reports the end of a running animation to its listener on current platform versions. If rotate-in is running when `showFront` is called, that callback would start rotate-out and turn the card to the back, undoing the reset. So the stop helper detaches the listener from `mAnimationIn`, clears the animation, then reattaches `this`. `mAnimationOut` has no listener, so clearing it needs no such care. I leave `startAnimation`'s own `clearAnimation` call alone: it starts a flip anyway, and changing how it behaves mid-flip is not part of this task.

`showBack` exists because of the recycled-row case. A caller that remembers a card was already turned needs to restore that state without replaying the rotation. Only `showFront` can make `canRotate` true again when the flag is off, and the `canRotate` comment says so.

Toggling the flag does not move the card. Switching it on while the back is showing leaves the back showing, and the next flip brings the front. Switching it off while the front is showing leaves the front, and the next flip goes to the back as usual. I say this in the setter's comment so nobody expects the setter to reset the face. `setInfo` writes the same text to both faces, so turning back to the front shows the same shop, and that method needs no change. The disclaimer click handling is per face and works no matter which face is visible.

Here is the same card under both settings, starting on its front face and flipped twice. With flip-back off, both now and after the change, the first flip ends with the back visible and the front gone, `canRotate` false. The second flip ends in the same state. If `showFront` is called afterwards, the front is visible, the back is gone and `canRotate` is true again, so a third flip lands on the back. With flip-back on, the first flip ends on the back. When the second flip's rotate-in finishes, the back is showing, so `toFront` is true and the card ends on the front. `canRotate` is true throughout.

The header comment of the class says the card flips once. I reword it to describe the default one-way flip, the opt-in flip-back and the immediate reset. I also give `startAnimation` a short comment saying where a flip ends in each mode, since that is the question a caller will have.

A test should pin down a few things:
- With the flag at its default, two flips leave the back visible, the front gone and `canRotate` false.
- With the flag on, two flips return the card to the front.
- `showFront` called during rotate-in leaves the front showing after the animation would have ended, proving the detached listener does not sneak in a swap.
- `showBack` followed by a flip with the flag on lands on the front.
- Toggling the flag changes neither face nor visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop's name and address on a two-faced card that flips once. startAnimation plays the
- * rotate-in animation on the whole widget. When it ends, the listener plays rotate-out and swaps
- * the front face for the back. Tapping either face's phone area opens a disclaimer dialog.
+ * Shows a shop's name and address on a two-faced card. startAnimation plays the rotate-in
+ * animation on the whole widget. When it ends, the listener plays rotate-out and swaps the faces.
+ * By default the card flips once, from front to back; with flip-back enabled each flip turns it to
+ * the other face. showFront and showBack put a face up at once, without animation. Tapping either
+ * face's phone area opens a disclaimer dialog.
  */
 package com.syvafen.znj.widget;
 
@@ -33,6 +35,10 @@
 
     private Context mContext;
 
+    // When false (the default) a flip always lands on the back face, as it always has.
+    // When true, a flip that starts on the back face turns the card to the front again.
+    private boolean mFlipBackEnabled = false;
+
     public AnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -92,6 +98,10 @@
 
     }
 
+    /**
+     * Plays one flip. Without flip-back the card ends on the back face; with flip-back enabled it
+     * ends on the face that was hidden.
+     */
     public void startAnimation() {
         mView.clearAnimation();
         mView.setAnimation(mAnimationIn);
@@ -100,11 +110,63 @@
     }
 
     /**
-     * onAnimationEnd is the only place that shows the back view, and nothing here hides it again.
-     * So once a flip completes this returns false.
+     * Without flip-back, a flip only ever shows the back view and only showFront hides it again,
+     * so once a flip completes this returns false until showFront is called. With flip-back
+     * enabled the card can always turn to its other face, so this returns true.
      */
     public boolean canRotate() {
-        return mBackView.getVisibility() == View.GONE;
+        return mFlipBackEnabled || mBackView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Lets a flip turn the card from the back face to the front. Off by default. Changing it does
+     * not change the face currently shown.
+     */
+    public void setFlipBackEnabled(boolean enabled) {
+        mFlipBackEnabled = enabled;
+    }
+
+    public boolean isFlipBackEnabled() {
+        return mFlipBackEnabled;
+    }
+
+    /**
+     * True while the back face is up, that is whenever the back view is not gone.
+     */
+    public boolean isShowingBack() {
+        return mBackView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Stops any flip in progress and shows the front face at once, without animation. Afterwards
+     * canRotate returns true again, so the card can be flipped once more even without flip-back.
+     */
+    public void showFront() {
+        cancelFlip();
+        showFace(false);
+    }
+
+    /**
+     * Stops any flip in progress and shows the back face at once, without animation, as if a flip
+     * had completed. Useful to restore a card that was already turned.
+     */
+    public void showBack() {
+        cancelFlip();
+        showFace(true);
+    }
+
+    private void cancelFlip() {
+        // Clearing a running rotate-in may report its end; detach the listener first so that this
+        // does not start rotate-out and swap the faces behind the caller's back.
+        mAnimationIn.setAnimationListener(null);
+        mView.clearAnimation();
+        mAnimationIn.setAnimationListener(this);
+    }
+
+    // Shows exactly one face; the other is taken out of the layout.
+    private void showFace(boolean back) {
+        mBackView.setVisibility(back ? VISIBLE : GONE);
+        mFrontView.setVisibility(back ? GONE : VISIBLE);
     }
 
     @Override
@@ -114,8 +176,9 @@
         mView.startAnimation(mAnimationOut);
 
         // The faces are switched between rotate-in and rotate-out, while the view is turned away.
-        mBackView.setVisibility(VISIBLE);
-        mFrontView.setVisibility(GONE);
+        // Without flip-back the card always lands on the back face, as before.
+        boolean toFront = mFlipBackEnabled && isShowingBack();
+        showFace(!toFront);
     }
 
     @Override
